FundDividendDetail keeps showing the previous distribution when it is bound again with no record, or with a record whose order type is not dividend, switch or sell. A user can then read one fund's amounts, dates and bank account as if they belonged to another. Each bind should show only what was passed to it. Without a usable record, both sections and the two bank rows should be hidden and every row should be empty, even on the first bind. The fixed type label for the listed funds should still appear, and the three known order types should display as they do now.

Apart from the fixed type label, bindDividend only ever writes what the incoming record tells it to write. When distributionData is null, the let block does not run at all. When the order type is something other than dividend, switch or sell, the when matches nothing. The existing KDoc says as much: both sections stay as they were, or every row stays untouched. On a freshly inflated view that is merely odd, but on a view that has already shown a record it means the old record stays on screen.

The cause is that the method has no starting point of its own. It treats the current state of the child rows as a base and overlays the new record on it, so the result depends on the bind before it as well as on the two arguments. This is a financial detail view, and the leftovers include an amount and a bank account number, so stale rows are worse than empty ones.

Take a concrete sequence. The first bind passes a record with order type "dividend", amount 500 and a bank account number. The second passes a fund whose name is not among the fixed-label names, and a null record. Under the present lines the second call changes nothing, so dividendLayout is still visible, tvNetDividend still holds the formatted 500 and the account number still shows. With the new lines the second call hides both sections and both bank rows and sets every row to an empty string.

A second sequence goes through the other gap. A "sell" record is bound first, then a record with order type "transfer". Today the auto-redemption section stays visible with the sell figures, because no branch handles "transfer". Afterwards both sections are hidden, and the type and method rows are empty. I do not fill those two shared rows from the unknown record, because nothing here says how such an order should be presented, and half a record would be a new display rule rather than a repair.

I considered adding an else branch to the when and a separate null case after the let. That would need the same clearing in two places, and each future branch would still have to undo whatever the others might have left. Clearing once, at the top of bindDividend, gives every path the same base and lets each branch state only what it shows. It also means the dividend branch no longer has to hide the auto-redemption section, and the switch and sell branch no longer has to hide three views by hand.

The clearing goes into a private function, clearRecord, which sets both layouts and both bank rows to GONE and then writes an empty string to each of the thirteen rows this view fills. I list the row ids explicitly instead of walking the children of the layout, because a walk would also reach any row that bindDividend does not own. The cost is that a new row has to be added to that list, so the comment on the function says so.

Emptying the rows matters as well as hiding the sections. tvDividendType and tvReceiveMethod are written by both branches, which show opposite sections, so those two rows probably sit outside either layout and would remain on screen after both are hidden. Clearing the hidden rows too means that no account number lingers in a view that merely happens to be GONE.

The fund-name check needs care, because it runs whether or not there is a record. Today a null record with one of the four listed names still gets the fixed label in tvDividendType, and I keep that. The clearing therefore has to come before the check, and at the top of the method it does. It also cures a smaller leftover: if the next bind has a null record and an unlisted fund name, the present lines leave the fixed label in place, whereas the new ones empty the row.

For the three known order types the final picture stays the same. A dividend record still ends with dividendLayout visible, the auto-redemption section gone and the bank rows visible, because the branch keeps the two lines that show them. A switch or sell record ends with autoRedemptionLayout visible and the rest hidden, now because clearRecord hid it. Within one bind a section may go to GONE and back to VISIBLE, but both happen in the same synchronous call, so no frame should be drawn in between.

One visible difference falls on the very first bind. If that bind has a null record, the view today shows whatever visibility the layout gives the two sections, whereas it will now hide both. I think that is right, since a section with no record behind it has nothing to say, and a later bind with a real record brings its section back. A caller that binds early while data is loading will probably just show less until the record arrives.

I pass an empty string to setValue rather than null. The method already receives a string literal for the fixed label, so a string is certainly accepted, while I would have to check how TitleTextDetail treats null. It is also worth checking that it renders an empty string as a blank value and not as some placeholder. The comments need to follow the behaviour too: the file header and the KDoc on bindDividend describe the old contract, and the note in the dividend branch speaks of hiding the other section.

Tests should bind the same view twice, since a single bind cannot reveal the fault. The useful pairs are dividend then null, sell then an unknown order type, and dividend then sell, checking section visibility, bank row visibility and the row values after the second bind. One more case should bind a listed fund name with a null record and expect the fixed label, followed by an unlisted name with a null record and an empty type row. A final pair, null then dividend, should confirm that the section and the bank rows come back.

@@ -1,9 +1,10 @@
 /*
  * Renders one fund distribution record as label-value rows in an inflated layout. The constructor
  * inflates the layout and reads styled attributes. After that, bindDividend is the single entry
- * point: it picks one of two sections from the record's order type and fills that section's rows
- * through TitleTextDetail.setValue. Saved and restored instance state covers only this view, so
- * the child rows are left out of it.
+ * point: it first clears what an earlier record left behind, then picks one of two sections from
+ * the record's order type and fills that section's rows through TitleTextDetail.setValue. Without
+ * a record of a known order type both sections stay hidden. Saved and restored instance state
+ * covers only this view, so the child rows are left out of it.
  */
 package com.evnovel.evnovel.view
 
@@ -54,22 +55,25 @@
     }
 
     /**
-     * A null distributionData leaves both sections as they were, and then only the fund-name check
-     * below can change a row. An order type other than dividend, switch or sell also leaves every
-     * row untouched.
+     * Shows only what the two arguments hold, whatever was bound before.
+     *
+     * A null distributionData, or an order type other than dividend, switch or sell, leaves both
+     * sections and the bank rows hidden and every row empty. Only the fund-name check below can
+     * then still fill a row, because it depends on fundData alone.
      */
     fun bindDividend(
         fundData: DistributionItemDao?,
         distributionData: DistributionDetailDao?
     ) {
+        // Must come first: the branches below only show and fill, they never hide or empty.
+        clearRecord()
+
         distributionData?.let {
             when (it.orderType) {
                 "dividend" -> {
-                    // Dividend shows the dividend section and hides the auto-redemption one, then
-                    // fills amount, rate, book-closing and payment dates, unit balance, type,
-                    // method and bank rows.
+                    // Dividend shows the dividend section, then fills amount, rate, book-closing
+                    // and payment dates, unit balance, type, method and bank rows.
                     findViewById<ConstraintLayout>(ViewIds.dividendLayout).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.autoRedemptionLayout).visibility = View.GONE
 
                     findViewById<TitleTextDetail>(ViewIds.tvNetDividend).setValue(formatBathTh(it.amount))
                     findViewById<TitleTextDetail>(ViewIds.tvValueUnit).setValue(formatBathTh(it.dividendRate))
@@ -84,12 +88,9 @@
                     findViewById<TitleTextDetail>(ViewIds.tvBankAccountNumber).visibility = View.VISIBLE
                 }
                 "switch", "sell" -> {
-                    findViewById<ConstraintLayout>(ViewIds.dividendLayout).visibility = View.GONE
+                    // Bank rows stay hidden for switch and sell, as clearRecord left them. Only the
+                    // dividend branch fills them and makes them visible.
                     findViewById<ConstraintLayout>(ViewIds.autoRedemptionLayout).visibility = View.VISIBLE
-                    // Bank rows are hidden for switch and sell. The dividend branch fills them and
-                    // makes them visible again.
-                    findViewById<TitleTextDetail>(ViewIds.tvBankName).visibility = View.GONE
-                    findViewById<TitleTextDetail>(ViewIds.tvBankAccountNumber).visibility = View.GONE
 
                     // Amount and confirmed NAV go through the baht formatter, the trade date
                     // through the display-date formatter and the net unit count through the unit
@@ -107,9 +108,44 @@
         // These funds show a fixed type label instead of the order type text
         if (fundData?.fundName?.uppercase() in listOf("TMBABF","TMBUSB","TMBBF","TMBTHANAPLUS")) {
             // This runs after the order-type branch, so for these fund names the fixed label
-            // replaces orderTypeText in either section. The name is upper-cased first, and a null
-            // fund or null name never matches the list.
+            // replaces orderTypeText in either section. Without a usable record it fills the row
+            // that clearRecord emptied. The name is upper-cased first, and a null fund or null
+            // name never matches the list.
             findViewById<TitleTextDetail>(ViewIds.tvDividendType).setValue("ชำระเงินคืน")
+        }
+    }
+
+    /**
+     * Hides both sections and the bank rows and empties every row that bindDividend can fill, so
+     * that nothing of an earlier record shows through. A row that bindDividend starts to fill has
+     * to be listed here as well.
+     */
+    private fun clearRecord() {
+        findViewById<ConstraintLayout>(ViewIds.dividendLayout).visibility = View.GONE
+        findViewById<ConstraintLayout>(ViewIds.autoRedemptionLayout).visibility = View.GONE
+        findViewById<TitleTextDetail>(ViewIds.tvBankName).visibility = View.GONE
+        findViewById<TitleTextDetail>(ViewIds.tvBankAccountNumber).visibility = View.GONE
+
+        val rowIds = listOf(
+            // Dividend section
+            ViewIds.tvNetDividend,
+            ViewIds.tvValueUnit,
+            ViewIds.tvCloseAccountDate,
+            ViewIds.tvDividendDate,
+            ViewIds.tvDividendUnit,
+            // Auto-redemption section
+            ViewIds.tvNetAutoRedemption,
+            ViewIds.tvNAVUnitAutoRedemption,
+            ViewIds.tvActionDate,
+            ViewIds.tvReturnUnitAutoRedemption,
+            // Type, method and bank rows
+            ViewIds.tvDividendType,
+            ViewIds.tvReceiveMethod,
+            ViewIds.tvBankName,
+            ViewIds.tvBankAccountNumber
+        )
+        rowIds.forEach { rowId ->
+            findViewById<TitleTextDetail>(rowId).setValue("")
         }
     }
 
